The dashboard only looks at the first external app it is told about. If that app is up to date, or the user keeps refusing it, a later app that is missing or outdated is never offered. Each return to the dashboard also asks again, even after "not now" or while the previous dialog is still open.

Check every app, including the permission check for mandatory ones, and show one dialog at a time. A refused optional app should stay quiet while this dashboard lives, including across recreation, unless it has been up to date since. Refused mandatory apps may ask again, after the others.

The prompt logic lives in `installExternalAppsDialog`, which receives the list from `dialerManager.getExternalAppInfos` and reads only `externalAppInfos[0]`. For that one entry it chooses between an install dialog, an update dialog, a permission check and doing nothing. Nothing else in the list has any effect, although the caller passes the whole list.

The first consequence is easy to show with two entries. Suppose the first app is optional and installed with version code 5 against a `minVersion` of 5, and the second app is not installed. Today `5 < 5` is false and `ismMandatory()` is false, so the function ends and the second app is never mentioned. With the new code the first entry adds nothing to the pending prompts, the second becomes a pending install prompt, and its dialog is shown, provided `allPermissionsAndParametersOK` accepts it.

The second consequence concerns the answer. The "not now" callback only shows a toast, so nothing records the refusal. The file's header says that each `onResume` asks for the external app info again, which means a user who refuses an app gets the same dialog the next time the dashboard resumes. If I only walked the whole list, a refused first app would still win every time, so the list walk and the memory of refusals have to arrive together.

The third consequence is stacking. `launchInstallExternalAppDialog` creates and shows a dialog without checking whether an earlier one is still open. If the user leaves the app with the dialog up and comes back, a successful answer puts a second dialog over the first. Considering more apps would make this worse, because the second dialog could then be about a different app.

I split the work into three small steps. `handleExternalApps` classifies every entry and collects the missing or outdated ones, `sortExternalAppPrompts` decides which of them may be offered and in what order, and `showNextExternalAppPrompt` shows at most one. The version comparison stays exactly as it is: version code 3 against a `minVersion` of 5 still gives the update text and the Update label, and a missing package still gives the alert body and the Install label.

The simplest alternative is a loop that calls the existing launch function for every entry, but three missing apps would then open three dialogs at once. Another option is to chain the next dialog directly after "not now". I prefer to wait for the next resume, because a user who has just refused one app is unlikely to welcome another question immediately, and the list is requested again at that point anyway.

Mandatory apps need care. Today a mandatory app that is missing asks on every resume, and silencing it after one refusal would weaken what mandatory means. If it kept its place at the front, however, it would hide everything behind it, which is the problem I am solving. So apps without a refusal come first in list order, and refused mandatory apps follow them. Refused optional apps are left out.

Take a mandatory app A and an optional app B, both missing and both accepted by `allPermissionsAndParametersOK`. On the first resume A is offered, and the user chooses "not now". Today the next resume offers A again, and B never appears. With the new order the next resume offers B, and if B is also refused, later resumes offer A alone. If A were optional as well, nothing more would be shown after both refusals.

`allPermissionsAndParametersOK` currently wraps the dialog, so a false result simply shows nothing. In the new code it becomes the predicate for choosing a prompt. An app that fails it is passed over and the next candidate is tried, otherwise one blocked app would silence the rest. `firstOrNull` stops at the first accepted app, so the method is not called for candidates behind it. I assume it is only a check; if it has visible effects, calling it for more than one app has to be reviewed.

The permission check for mandatory apps that are already current is independent of the dialogs. Today it runs when the first entry is such an app, and I keep that while extending it to every such entry. It also still runs while a dialog is open, as it does now. It remains to be checked whether `ExternalAppsManager.checkPermissions` opens something on screen, since two mandatory apps could then trigger it one after the other.

Refusals are stored as package names in a set on the fragment and written to the instance state. Without that, a rotation would forget the answer and ask again at once. I do not put them in `Settings`, because a permanent refusal is a much stronger promise than "not now". `MenuDashBoard` creates the fragment with the no-argument constructor, so a newly built dashboard starts with an empty set and may ask again, which is the intended lifetime. When an app is found to be up to date its refusal is dropped, so a later uninstall or a raised `minVersion` is treated as a new question.

For stacking I need to know whether a dialog is open, and I do not want to rely on the type that `DialogManager.createDialog` returns, because the present code only calls `show()` on it. A Boolean set after `show()` and cleared at the start of both button callbacks is enough. The `false` after the body argument probably makes the dialog non-cancelable, which has to be confirmed: if the dialog could close without a button, the flag would stay true and this fragment would show no more prompts. The flag is not saved, because the dialog goes away with its activity and an unanswered question should be asked again after recreation.

Choosing Install or Update does not count as a refusal. The callback clears the flag and opens the browser as before, so a user who comes back without installing is asked again, as happens today. An empty list still does nothing, because there are no entries to check and no prompt to choose. Null elements are still tolerated, now through `filterNotNull` instead of a safe call on the first entry.

Tests should pin down the order and the memory. An up-to-date optional app followed by a missing one must offer the second. A refused optional app must not return on the next resume or after the state is saved and restored, while a refused mandatory app must return only after apps without a refusal. Two resumes with an unanswered dialog must create one dialog, and an app rejected by `allPermissionsAndParametersOK` must not block the next. A list with a single missing app should still produce the same title, body, buttons and toast on its first prompt.

@@ -4,8 +4,11 @@
  * the binding and sets up the refresh layout. onViewCreated registers this fragment as the scroll
  * listener of the goal widget's pager and may start the tour. Each onResume sets
  * App.isOnDashboard, reloads the widgets through setWidgetDataIfNeeded, and asks dialerManager for
- * external app info; the first entry of that list decides which dialog, if any, is shown. onPause
- * clears the flag, and the callback checks it before filling the external app container.
+ * external app info; every entry of that list is checked, and at most one install or update dialog
+ * is open at a time. An optional app answered with "not now" is not offered again while this
+ * dashboard lives, unless it has been up to date since; a mandatory one is offered again after the
+ * others. onPause clears the flag, and the callback checks it before filling the external app
+ * container.
  */
 package com.veldatia.forcemanager.ui.fragments.main
 
@@ -67,7 +70,22 @@
 
     private val dialerManager : DialerManager by inject()
 
+    /**
+     * Package names of the external apps that the user answered with "not now". Kept in the
+     * instance state, so a recreated dashboard does not ask again. A new dashboard starts empty.
+     */
+    private val declinedExternalApps: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True from the moment an install or update dialog is shown until one of its buttons is
+     * pressed. It is not saved, because the dialog does not survive a recreation either.
+     */
+    private var isExternalAppPromptOpen = false
+
     companion object {
+
+        // Instance state key for the package names in declinedExternalApps.
+        private const val STATE_DECLINED_EXTERNAL_APPS = "declinedExternalApps"
 
         // Puts the breadcrumb in the arguments bundle under the key "filter", so it is kept when
         // the system recreates the fragment.
@@ -84,6 +102,10 @@
         super.onCreate(savedInstanceState)
         // Clears the flag each time a new dashboard fragment is created.
         App.isCallerIdInvisibleActivityLaunched = false
+        // The key is absent on a first start, and then the set simply stays empty.
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_EXTERNAL_APPS)?.let {
+            declinedExternalApps.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -194,6 +216,11 @@
         SpotlightManager.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_EXTERNAL_APPS, ArrayList(declinedExternalApps))
+    }
+
     override fun onPause() {
         super.onPause()
         App.isOnDashboard = false
@@ -214,7 +241,7 @@
         dialerManager.getExternalAppInfos(context) { wasRequestSuccessful, externalAppInfoList ->
             if (wasRequestSuccessful) {
                 val infoList = if (externalAppInfoList.isEmpty()) Settings.getExternalAppInfos(context) else externalAppInfoList
-                installExternalAppsDialog(infoList)
+                handleExternalApps(infoList)
             }
             if (App.isOnDashboard) binding.dashboardExternalAppWidgetContainer.autoFillExternalAppsFromSettings()
         }
@@ -259,63 +286,89 @@
         binding.dashboardNylasWidget.setData(!dashShouldRefreshNylasWidget)
     }
 
-    private fun installExternalAppsDialog(externalAppInfos: List<ExternalAppInfo>) {
-        if (externalAppInfos.isNotEmpty()) {
-            // Only the first entry is considered. The safe call allows for a null element in the
-            // list.
-            val preloadedBarInfo = externalAppInfos[0]
-
-            preloadedBarInfo?.let { info ->
-                val dialogTitle = StringsManager.getString(context, info.getmAlertSubject())
-                val dialogBody = StringsManager.getString(context, info.getmAlertBody())
-
-                val installedPackageInfo = UtilsFunctions.getInstalledPackageInfo(context, info.getmPackageName())
-                // If the app is missing, an install dialog is shown. If it is installed with a
-                // version code below minVersion (for example 3 against 5), an update dialog is
-                // shown. If it is current and mandatory, its permissions are checked. If it is
-                // current and not mandatory, nothing happens.
-                if (installedPackageInfo == null) {
-                    launchInstallExternalAppDialog(info, dialogTitle, dialogBody, false)
-                } else if (installedPackageInfo.getmVersionCode() < info.minVersion) {
-                    val updateMessage = StringsManager.getString(context, R.string.key_label_caller_id_old_version, info.getmName())
-                    launchInstallExternalAppDialog(info, dialogTitle, updateMessage, true)
-                } else if (info.ismMandatory()) {
+    /**
+     * Checks every app in the list. Apps that are missing or too old are collected, and one of
+     * them may be offered in a dialog. Mandatory apps that are current have their permissions
+     * checked, whether or not a dialog is shown for another app.
+     */
+    private fun handleExternalApps(externalAppInfos: List<ExternalAppInfo>) {
+        val pendingPrompts = mutableListOf<ExternalAppPrompt>()
+
+        // filterNotNull allows for null elements in the list.
+        for (info in externalAppInfos.filterNotNull()) {
+            val installedPackageInfo = UtilsFunctions.getInstalledPackageInfo(context, info.getmPackageName())
+            if (installedPackageInfo == null) {
+                pendingPrompts.add(ExternalAppPrompt(info, false))
+            } else if (installedPackageInfo.getmVersionCode() < info.minVersion) {
+                // The installed version is too old, for example 3 against a minVersion of 5.
+                pendingPrompts.add(ExternalAppPrompt(info, true))
+            } else {
+                // The app is current, so an earlier "not now" no longer applies. If the app is
+                // removed or becomes outdated later, the user is asked again.
+                declinedExternalApps.remove(info.getmPackageName())
+                if (info.ismMandatory()) {
                     ExternalAppsManager.checkPermissions(context, info.getmPackageName())
                 }
             }
         }
-    }
-
-    private fun launchInstallExternalAppDialog(
-        mExternalAppInfo: ExternalAppInfo,
-        mDialogTitle: String,
-        mDialogBody: String,
-        isInstalled: Boolean
-    ) {
-        // Nothing is shown when the fragment is detached or allPermissionsAndParametersOK returns
-        // false.
+
+        showNextExternalAppPrompt(pendingPrompts)
+    }
+
+    /**
+     * Apps that were not declined come first, in list order. Declined mandatory apps follow, so
+     * they keep asking without hiding the others. Declined optional apps are left out.
+     */
+    private fun sortExternalAppPrompts(pendingPrompts: List<ExternalAppPrompt>): List<ExternalAppPrompt> {
+        val (declinedPrompts, newPrompts) = pendingPrompts.partition {
+            declinedExternalApps.contains(it.info.getmPackageName())
+        }
+        return newPrompts + declinedPrompts.filter { it.info.ismMandatory() }
+    }
+
+    private fun showNextExternalAppPrompt(pendingPrompts: List<ExternalAppPrompt>) {
+        // The user may leave and come back without answering. The open dialog is kept, and no
+        // second one is put on top of it.
+        if (isExternalAppPromptOpen) return
+
+        // Nothing is shown when the fragment is detached. An app for which
+        // allPermissionsAndParametersOK returns false is passed over in favour of the next one.
         activity?.let { activity ->
-            if (dialerManager.allPermissionsAndParametersOK(activity, mExternalAppInfo)) {
+            val nextPrompt = sortExternalAppPrompts(pendingPrompts).firstOrNull {
+                dialerManager.allPermissionsAndParametersOK(activity, it.info)
+            }
+            if (nextPrompt != null) {
+                val info = nextPrompt.info
+                val dialogTitle = StringsManager.getString(activity, info.getmAlertSubject())
+                val dialogBody = if (nextPrompt.isInstalled) {
+                    StringsManager.getString(activity, R.string.key_label_caller_id_old_version, info.getmName())
+                } else {
+                    StringsManager.getString(activity, info.getmAlertBody())
+                }
                 // The Install/Update label goes in the cancel-text slot and "not now" goes in the
-                // ok-text slot. The first callback opens the app's URL in the browser, and the
-                // second shows a long toast naming the app.
-                val dialogCancelButtonText = StringsManager.getString(activity, if (isInstalled) R.string.key_action_update else R.string.key_action_install)
+                // ok-text slot. The first callback opens the app's URL in the browser. The second
+                // remembers the refusal and shows a long toast naming the app.
+                val dialogCancelButtonText = StringsManager.getString(activity, if (nextPrompt.isInstalled) R.string.key_action_update else R.string.key_action_install)
                 val dialogOkButtonText = StringsManager.getString(activity, R.string.key_action_not_now)
                 DialogManager.createDialog(
                     activity,
-                    mDialogTitle,
-                    mDialogBody,
+                    dialogTitle,
+                    dialogBody,
                     false,
                     dialogCancelButtonText,
                     dialogOkButtonText,
                     "",
                     {
-                        UtilsFunctions.openBrowser(activity, mExternalAppInfo.getmUrl())
+                        isExternalAppPromptOpen = false
+                        UtilsFunctions.openBrowser(activity, info.getmUrl())
                     },
                     {
-                        ToastUtils.makeTextAndShowLongSafe(activity, StringsManager.getString(activity, R.string.key_label_not_installed_external_app, mExternalAppInfo.getmName()))
+                        isExternalAppPromptOpen = false
+                        declinedExternalApps.add(info.getmPackageName())
+                        ToastUtils.makeTextAndShowLongSafe(activity, StringsManager.getString(activity, R.string.key_label_not_installed_external_app, info.getmName()))
                     }
                 ).show()
+                isExternalAppPromptOpen = true
             }
         }
     }
@@ -333,4 +386,10 @@
         // conversations widget reloads with true.
         if (::binding.isInitialized) binding.mainDashboardUnreadConversationsWidget.getData(true)
     }
+
+    /**
+     * An external app that needs the user's attention. isInstalled is true when the app is present
+     * but too old, and false when it is missing.
+     */
+    private class ExternalAppPrompt(val info: ExternalAppInfo, val isInstalled: Boolean)
 }
